Uploading watch faces to the device breaks down outside the happy path. If a second upload is requested while one is still running, both wait on the same device reply and may end up sending packages at the same time. If the device never answers the high-speed transport request, the row stays at 0% forever. If the package transfer itself fails, the failure is only logged: the row never shows it and high-speed transport is left switched on. Uploads should run one after another in request order, give up after a bounded wait, and always report failure and leave the transport off.

Today an upload is one long chain of callbacks with no memory of its own. dialUpload(position, Path) registers a NotifyReceiverListener and sends setHighSpeedTransportStatus(true). On a "05021101" reply the listener removes itself and starts an async task that reads the cached file, builds DialPackage objects and calls sendDailCMD with the presenter as the OnDailPackUploadListener. On "05021100" it marks the row failed and aborts. onSuccess posts to the main thread, reports success and runs the same listener-then-command dance to switch transport off. Nothing records which upload is running, or whether any is.

That statelessness causes three gaps. First, two calls close together each register a listener and each send the switch-on command. Both listeners test every incoming packet against the same prefixes, so the first "05021101" is taken by both, and both start reading, packaging and sending through sendDailCMD at once. Take dialUpload(2, ".../a.bin") then dialUpload(5, ".../b.bin") before the device answers. Today the single accepting reply starts both transfers together and the second reply has no listener left. With the change, position 5 waits. It starts only after position 2 has finished, including the reply to switching transport off, so each reply belongs to exactly one step.

Second, there is no timeout. If the device never sends either prefix, the listener stays registered for good and the row sits at the progress 0 that dialUpload(int) showed. The listener also stays armed, so a "05021101" arriving much later in an unrelated exchange would start a transfer nobody expects. The same holds for the switch-off listener after a success.

Third, onFailed, the SDK's report of a failed package transfer, only writes a log line. The row never turns to failed, abortSendDialPack is not called from there, and high-speed transport stays on because only onSuccess switches it off. The failure path from the async task's error() does mark the row, but it also leaves transport on.

I want one small state machine inside the presenter instead of more branches in the listeners. An upload is idle, switching on, sending, or closing. A queue of pending position and path pairs sits in front of it. dialUpload(position, Path) keeps its signature and now only enqueues and calls startNextUpload. That method leaves at once unless the state is idle, then takes the oldest request, records its position and moves to switching on. The old body of dialUpload becomes switchTransportOn. Its comments about registering before sending still hold, and so does the file lookup by the last path segment.

All waiting for a transport reply goes through two helpers. awaitReply stores the listener as the one awaited, registers it and arms a Runnable on mHandler after a fixed delay; I pick ten seconds, generous for a BLE round trip. releaseReply succeeds only if the given listener is still the awaited one, and then clears it, disarms the timeout and unregisters it. Each listener calls releaseReply before acting and returns if it gets false. So a reply arriving after the timeout already gave up a step is ignored instead of starting a second path. The "remove yourself on either prefix" behaviour stays. Unknown packets still leave the listener registered, but only until the timeout.

When the timeout fires it takes the awaited listener under the lock and unregisters it. If the upload was still switching on, it fails the upload without switching off, since the device never confirmed switching on. If it was closing, it just finishes. I deliberately do not send a switch-off command blindly in the first case. The on and off replies share the same prefixes, so an unawaited off reply could be taken as the next upload's acceptance. That shared prefix is also why the next upload must wait for the off reply, or its timeout, and not merely for onSuccess.

Failure handling goes into failUpload(position, e, switchOff). It refuses to run twice: if the state is already idle or closing it returns, otherwise it moves to closing. That matters because abortSendDialPack may itself make the SDK call onFailed, and the async error() path and the SDK report can both fire for one transfer. It posts onDialUploadFailed to the main thread, logs with the same "onFailed" prefix the old onFailed used, and calls abortSendDialPack. Then it either switches transport off or finishes at once. The refusing reply during switch-on uses switchOff false, because nothing was switched on. The async error() uses switchOff true, because transport was accepted. The old direct call to view.onDialUploadFailed from a background or BLE thread becomes a main-thread post, matching onProgress and onDialUploadDismiss.

onFailed keeps its role as the SDK entry point. If an upload is in the sending state it hands the recorded position to failUpload. Otherwise it only logs as before. onSuccess now acts only when the state is sending and moves to closing. It then posts exactly what it posted before: the isUIEnable-guarded success report, followed by switching transport off, with the command still sent from the main thread as today. switchTransportOff(position, afterSuccess) keeps the old rule that a refusing reply after a success reaches onDialUploadDismiss, so the existing comment on that method stays true. After a failure the row is already marked, so the refusing reply only ends the upload. Either reply calls finishUpload, which resets the state and position and posts startNextUpload to mHandler. The next switch-on command is therefore never sent from inside a BLE receive callback.

State lives in plain fields guarded by synchronized on the presenter, because the listeners probably run on the BLE thread, the async task on its own, and the timeout on the main thread. No view call and no SDK call happens inside a lock. In the accepting branch the listener runs inside an anonymous class, so it locks on DialPresenterImpl.this. The state never passes through idle between steps. It goes from switching on to sending to closing and only then to idle, so startNextUpload cannot slip a second upload in while a listener is between releasing its reply and changing state.

Edge cases. A late onSuccess after a failure, or an onFailed while closing, is ignored by the state checks. A reply for an upload that timed out finds releaseReply false. If dialUpload is called again for a position already queued, it simply runs twice in order, the same as today's intent of one upload per call. dialUpload(int) still only shows progress 0, and its comment now says the two-argument form queues the upload. The class comment at the top describes the fixed order and must now mention the queue, the timeout and the switch-off after failure. java.util.ArrayDeque needs importing for the queue, and PendingUpload is a tiny nested holder.

A test should drive the listeners with fake replies and pin down several things. A second dialUpload sends no switch-on command until the first upload's switch-off reply arrives. A silent device yields onDialUploadFailed for the waiting row once the timeout runs, and the next queued upload then starts. An SDK onFailed during sending produces one failure report and one switch-off command, not two. A "05021100" answer to switching off after a success still reaches onDialUploadDismiss for that position.

The view interface, the commands, the reply prefixes, the stored "AllDial" value and the download paths stay untouched. The change is confined to how the upload steps are ordered and ended.

@@ -1,12 +1,15 @@
 /*
  * Drives the watch-face screen. It fetches a paged catalogue from the server with the stored
  * access token, downloads face files on a background task, and builds myList by matching cached
- * file names against the last path segment of each bean's URL. Uploading to the device follows a
- * fixed order: register a reply listener, switch high-speed transport on, then on the accepting
- * reply read the cached file, split it into packages and send them with this presenter as the
- * progress listener. Upload progress and success arrive through onProgress and onSuccess, which
- * post to the main thread, and success switches high-speed transport off again. myList is the
- * shared state; dialDelete replaces it and persists the survivors under "AllDial".
+ * file names against the last path segment of each bean's URL. Uploads to the device run one at a
+ * time; further requests wait in arrival order. Each follows a fixed order: register a reply
+ * listener, switch high-speed transport on, then on the accepting reply read the cached file,
+ * split it into packages and send them with this presenter as the progress listener. Upload
+ * progress, success and failure arrive through onProgress, onSuccess and onFailed and reach the
+ * view on the main thread. Success, and any failure after the accepting reply, switches high-speed
+ * transport off again; a transport reply that never comes is given up after a timeout, so the next
+ * waiting upload can start. myList is the shared state; dialDelete replaces it and persists the
+ * survivors under "AllDial".
  */
 package com.welvevan.gofit.pagers.device.dial;
 
@@ -38,6 +41,7 @@
 import com.welvevan.gofit.utils.ResUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,23 +210,55 @@
 
     @Override
     public void dialUpload(int position) {
-        // This only shows upload progress 0; the two-argument overload performs the upload.
+        // This only shows upload progress 0; the two-argument overload queues and performs the
+        // upload.
         view.onDialUploading(position, 0);
 
     }
 
     @Override
     public void dialUpload(int position, String Path) {
+        // Requests are served one at a time. A request made while another upload is running waits
+        // in arrival order and starts once that upload has ended, including switching high-speed
+        // transport off again.
+        synchronized (this) {
+            pendingUploads.add(new PendingUpload(position, Path));
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Starts the oldest waiting upload if no upload is running.
+     */
+    private void startNextUpload() {
+        PendingUpload next;
+        synchronized (this) {
+            if (uploadState != UPLOAD_IDLE || pendingUploads.isEmpty()) {
+                return;
+            }
+            next = pendingUploads.poll();
+            uploadPosition = next.position;
+            uploadState = UPLOAD_SWITCHING_ON;
+        }
+        switchTransportOn(next.position, next.path);
+    }
+
+    private void switchTransportOn(final int position, final String Path) {
         // The listener is registered before the high-speed command is sent, so the device's reply
         // cannot arrive unheard.
-        SNBLEHelper.addCommunicationListener(new NotifyReceiverListener() {
+        awaitReply(new NotifyReceiverListener() {
             @Override
             public void onReceive(byte[] data) {
 
                 // The listener removes itself on either known prefix, so it handles one reply;
-                // other packets are ignored and it stays registered.
+                // other packets are ignored and it stays registered until the reply timeout.
                 if (SNBLEHelper.startWith(data, "05021101")) {
-                    SNBLEHelper.removeCommunicationListener(this);
+                    if (!releaseReply(this)) {
+                        return;
+                    }
+                    synchronized (DialPresenterImpl.this) {
+                        uploadState = UPLOAD_SENDING;
+                    }
                     SNAsyncTask.execute(new SNVTaskCallBack() {
                         @Override
                         public void run() throws Throwable {
@@ -239,19 +275,19 @@
                         @Override
                         public void error(Throwable th) {
                             super.error(th);
-                            // A read, packaging or send failure marks the row failed, logs it, and
-                            // aborts any pack transfer in progress.
-                            view.onDialUploadFailed(position);
-                            DialPresenterImpl.this.onFailed(new Exception(th));
-                            SNBLEHelper.abortSendDialPack();
+                            // A read, packaging or send failure marks the row failed, logs it,
+                            // aborts any pack transfer in progress and switches high-speed
+                            // transport off again before the next upload may start.
+                            failUpload(position, new Exception(th), true);
                         }
                     });
 
                 } else if (SNBLEHelper.startWith(data, "05021100")) {
-                    SNBLEHelper.removeCommunicationListener(this);
-                    view.onDialUploadFailed(position);
-                    onFailed(new Exception());
-                    SNBLEHelper.abortSendDialPack();
+                    if (!releaseReply(this)) {
+                        return;
+                    }
+                    // The device refused high-speed transport, so there is nothing to switch off.
+                    failUpload(position, new Exception(), false);
                 }
             }
         });
@@ -267,6 +303,54 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Upload steps: nothing running, waiting for high-speed transport to be accepted, sending
+     * packages, and closing (switching high-speed transport off or giving up).
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_SWITCHING_ON = 1;
+    private static final int UPLOAD_SENDING = 2;
+    private static final int UPLOAD_CLOSING = 3;
+
+    /**
+     * How long a high-speed transport reply is awaited before that step is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+
+    private int uploadState = UPLOAD_IDLE;
+
+    /**
+     * List position of the running upload, or -1 when none is running.
+     */
+    private int uploadPosition = -1;
+
+    /**
+     * Upload requests waiting for the running one to end, oldest first.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * The reply listener currently registered by an upload step, or null.
+     */
+    private NotifyReceiverListener replyListener;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
+    private static class PendingUpload {
+        final int position;
+        final String path;
+
+        PendingUpload(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
+    /**
      * This runs when switching high-speed transport off after a successful upload gets the
      * refusing reply, and it marks that row as failed.
      */
@@ -279,6 +363,86 @@
         });
     }
 
+
+    /**
+     * Switches high-speed transport off once an upload has ended. After a successful upload the
+     * refusing reply is passed to onDialUploadDismiss; after a failed one the row is already
+     * marked failed. Either reply, or the reply timeout, lets the next waiting upload start.
+     */
+    private void switchTransportOff(final int position, final boolean afterSuccess) {
+        awaitReply(new NotifyReceiverListener() {
+            @Override
+            public void onReceive(byte[] data) {
+                if (SNBLEHelper.startWith(data, "05021101")) {
+                    if (releaseReply(this)) {
+                        finishUpload();
+                    }
+                } else if (SNBLEHelper.startWith(data, "05021100")) {
+                    if (!releaseReply(this)) {
+                        return;
+                    }
+                    if (afterSuccess) {
+                        onDialUploadDismiss(position);
+                    }
+                    finishUpload();
+                }
+            }
+        });
+        SNBLEHelper.sendCMD(SNCMD.get().setHighSpeedTransportStatus(false));
+    }
+
+    /**
+     * Registers the listener for the next high-speed transport reply and arms the reply timeout.
+     */
+    private void awaitReply(NotifyReceiverListener listener) {
+        synchronized (this) {
+            replyListener = listener;
+        }
+        mHandler.removeCallbacks(replyTimeout);
+        SNBLEHelper.addCommunicationListener(listener);
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Unregisters the given reply listener and disarms the timeout. Returns false when the listener
+     * is no longer the awaited one, for example because the timeout already gave it up.
+     */
+    private boolean releaseReply(NotifyReceiverListener listener) {
+        synchronized (this) {
+            if (replyListener != listener) {
+                return false;
+            }
+            replyListener = null;
+        }
+        mHandler.removeCallbacks(replyTimeout);
+        SNBLEHelper.removeCommunicationListener(listener);
+        return true;
+    }
+
+    /**
+     * Gives up the awaited reply. An unanswered switch-on fails the upload without switching off,
+     * since the device never confirmed it; an unanswered switch-off just ends the upload.
+     */
+    private void onReplyTimeout() {
+        NotifyReceiverListener listener;
+        int state;
+        int position;
+        synchronized (this) {
+            listener = replyListener;
+            if (listener == null) {
+                return;
+            }
+            replyListener = null;
+            state = uploadState;
+            position = uploadPosition;
+        }
+        SNBLEHelper.removeCommunicationListener(listener);
+        if (state == UPLOAD_SWITCHING_ON) {
+            failUpload(position, new Exception("high-speed transport reply timed out"), false);
+        } else {
+            finishUpload();
+        }
+    }
 
     @Override
     public void dialDelete(int position) {
@@ -373,26 +537,24 @@
 
     @Override
     public void onSuccess(int position, long time) {
+        // Only a transfer this presenter is running can succeed; a late report for an upload that
+        // already failed is ignored.
+        synchronized (this) {
+            if (uploadState != UPLOAD_SENDING) {
+                return;
+            }
+            uploadState = UPLOAD_CLOSING;
+        }
         // After reporting success, high-speed transport is switched off, again registering the
-        // reply listener before sending the command.
+        // reply listener before sending the command. The next waiting upload starts once that
+        // reply arrives or times out.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isUIEnable()) {
                     view.onDialUploadSuccess(position);
                 }
-                SNBLEHelper.addCommunicationListener(new NotifyReceiverListener() {
-                    @Override
-                    public void onReceive(byte[] data) {
-                        if (SNBLEHelper.startWith(data, "05021101")) {
-                            SNBLEHelper.removeCommunicationListener(this);
-                        } else if (SNBLEHelper.startWith(data, "05021100")) {
-                            SNBLEHelper.removeCommunicationListener(this);
-                            onDialUploadDismiss(position);
-                        }
-                    }
-                });
-                SNBLEHelper.sendCMD(SNCMD.get().setHighSpeedTransportStatus(false));
+                switchTransportOff(position, true);
             }
         });
 
@@ -400,6 +562,59 @@
 
     @Override
     public void onFailed(Exception e) {
+        // A failure reported by the pack transfer reaches the row being uploaded; outside a
+        // transfer it is only logged.
+        int position;
+        synchronized (this) {
+            position = uploadState == UPLOAD_SENDING ? uploadPosition : -1;
+        }
+        if (position == -1) {
+            Log.d(TAG, "onFailed"+e.getMessage());
+            return;
+        }
+        failUpload(position, e, true);
+    }
+
+    /**
+     * Marks the row failed, logs the cause and aborts any pack transfer. With switchOff the
+     * high-speed transport is switched off before the next upload starts; otherwise the upload
+     * ends at once. A failure reported after the upload already ended or began closing is ignored.
+     */
+    private void failUpload(final int position, Exception e, boolean switchOff) {
+        synchronized (this) {
+            if (uploadState == UPLOAD_IDLE || uploadState == UPLOAD_CLOSING) {
+                return;
+            }
+            uploadState = UPLOAD_CLOSING;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onDialUploadFailed(position);
+            }
+        });
         Log.d(TAG, "onFailed"+e.getMessage());
+        SNBLEHelper.abortSendDialPack();
+        if (switchOff) {
+            switchTransportOff(position, false);
+        } else {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends the running upload and starts the next waiting one on the main thread.
+     */
+    private void finishUpload() {
+        synchronized (this) {
+            uploadState = UPLOAD_IDLE;
+            uploadPosition = -1;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextUpload();
+            }
+        });
     }
 }
